When the view helpers in the calendar go wrong, they leave nothing useful behind. Saving a view as a JPEG prints stack traces without the file path, and it reports success even when the encoder gives up. Rendering a view that has no size fails without saying which view or what size it had. An offset walk that never meets the given ancestor returns a misleading number silently. The one-shot layout and pre-draw hooks crash or skip cleanup without a word. Every failure should leave a logcat message that names what was involved. Results and exceptions must stay exactly as they are today.

These helpers sit under several unrelated screens: the page widget's JPEG export, the share image in the holiday detail, the note list offset in the calendar switcher, and the list refresh and pre-draw actions in the monthly dialog. When one of them misbehaves, the only trace today is a bare printStackTrace or an exception that names no view. I want each failure to write a tagged log line with the facts needed to find the cause. What callers receive must not change.

The clearest gap is in saveViewAsJpeg. The call to compress returns a boolean, and the code throws it away. result becomes true as soon as compress returns, whatever it says. The FileNotFoundException branch and the IOException from close both call e.printStackTrace(). That writes to stderr with no tag, and it never says which file was being written. LoadPageTask calls this per page, so a plain "open failed" is not much help without the path. I will send both exceptions through Log with the absolute path and the throwable attached. When compress reports failure, I will log a warning with the path and the bitmap's dimensions.

I thought about letting the compress result feed into the return value. That would be the more correct behaviour, but it changes what callers get: a false where they get true today. The task is diagnostics, so result keeps being set to true exactly as before. A comment at that spot will say so, so the next reader does not think the warning is a missed bug fix. The close failure is worth logging too. The final flush of the 8 KB buffer happens in close, so an IOException there can leave a truncated file while the method still returns true.

drawViewToBitmap has the opposite problem: it fails loudly but without context. If the view's width or height is zero, Bitmap.createBitmap throws IllegalArgumentException. The stack trace points into this helper and not at the caller's view. For example, a share layout that has not been measured yet, with width 0 and height 300, today gives only the framework's message. I will read the width and height once into locals and log an error that names the view and prints "0x300" when either side is at most zero. Then createBitmap gets the same two values and throws the same exception as before. Reading the size once also means the logged numbers are exactly the ones passed on.

getLocationInParent is documented to stop at the first non-View parent when rootView is never met. The result then looks valid but is measured against some other ancestor. Take the documented example: v at left 12, top 40, inside a parent at left 0, top 8, scrolled down 100. Suppose rootView is not actually above that parent, and the parent's own parent is a FrameLayout at 0, 0 directly under the window root. The walk adds the FrameLayout and stops at the window root. It still yields x 12 and y -51, because the rounding turns -52 into -51, and today nothing tells the caller that rootView was never reached. After the change the same numbers come out, plus a warning that names v, the rootView that was expected and the last view the walk reached.

That warning needs one guard. If a caller passes null for rootView, the loop ends either at a null parent, which counts as reaching rootView, or at the window root, which is not a View. The window-root case would warn on every call, yet passing null is a reasonable way to ask for the offset in the whole window. So the warning fires only when rootView is non-null and the final viewParent differs from it. The check sits after the loop and before the rounding, so the rounding comment and the output values are untouched.

The two nested action classes both depend on view having been set by attachGlobalLayoutListener or attachPreDrawListener. If someone registers a subclass directly on an observer, the callback hits a NullPointerException on view.getViewTreeObserver(). That trace only points into ViewUtils. I will log an error first that names the concrete subclass through getClass().getName() and the attach method it should have gone through. The code then continues into the same dereference, so it still throws the same NullPointerException as now. Subclasses such as EventListViewRefreshTask, MonthlyBackHandler and CalendarSwitcherHideAction then show up by name.

The same classes skip listener removal when the observer is no longer alive. That is correct, because removing from a dead observer throws. But it is also the moment a hook has fired against a tree that has since been replaced, which is worth knowing when a refresh seems to run against stale views. I will add an else branch to each isAlive check with a warning that names the subclass and the view. In PreDrawAction the if currently has no braces, so I am bracing it to hold the else, matching the braced form GlobalLayoutAction already uses. The onBeforeDraw return value still passes straight through, and onLayoutReady is still called in every case.

Logging uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. The tag is a private constant. No caller refers to it, and nothing else in the class is renamed or reordered. Callers such as CalendarSwitcher, HolidayRemindDetailActivity and LoadPageTask call the same signatures and get the same values and exceptions.

I deliberately leave the toast helpers, the screen-size getters, getShadeWidth and the ellipsize methods alone. Their failure modes are either absent or already obvious: a negative limitLen throws from substring at the call site with a clear trace. Logging there would be noise. A log line on every toast or every measurement would also flood logcat, since these run on frequent UI paths. The new messages appear only on failure or misuse, so a healthy run logs nothing extra.

Messages are built by string concatenation only inside the failing branches. View.toString() gives the class and id, which is enough to identify the view without walking its hierarchy. For the JPEG path I use file.getAbsolutePath(), because relative files from a task could otherwise be ambiguous. If file itself were null, FileOutputStream would throw before any of the new code runs, which is the same as today.

A test should pin down that the results do not move while the logs appear. Under Robolectric, saveViewAsJpeg into an unwritable path should still return false and log an error containing that path. Unless Robolectric's compress can be made to return false, the normal path should return true and log nothing. getLocationInParent with the example hierarchy should still produce 12 and -51. It should warn only when a non-null rootView is missing, and stay silent for the documented case where rootView is the grandparent. drawViewToBitmap on an unmeasured view should still throw IllegalArgumentException and should leave an error log with its size.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.io.OutputStream;
 
 public final class ViewUtils {
+	private static final String TAG = "ViewUtils";
+
 	/**
 	 * Reused by showToast while callers pass the same context, so repeated messages replace each
 	 * other instead of queueing.
@@ -117,6 +120,13 @@
             viewParent = view.getParent();
         }
 
+        // A non-null rootView that was never reached means the offset is measured against some
+        // other ancestor; the numbers are still returned, but the mismatch is logged.
+        if (rootView != null && viewParent != rootView) {
+            Log.w(TAG, "getLocationInParent: " + v + " is not inside " + rootView
+                    + "; offset stops at " + view);
+        }
+
         // Adding 0.5 then truncating rounds positive halves up; truncation goes toward zero, so
         // -52.7 becomes -52.
         outLocation[0] = (int) (position[0] + 0.5f);
@@ -153,8 +163,15 @@
 	
 	public static Bitmap drawViewToBitmap(View view) {
 		// The view must already have a non-zero size, or createBitmap throws; the bitmap is
-		// full-colour ARGB_8888.
-		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		// full-colour ARGB_8888. A view without a size is logged with that size before the
+		// exception, so the failing view can be identified.
+		final int width = view.getWidth();
+		final int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "drawViewToBitmap: " + view + " has size " + width + "x" + height
+					+ " and cannot be drawn to a bitmap; is it laid out yet?");
+		}
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		view.draw(c);
 		return b;
@@ -230,18 +247,25 @@
 		try {
 			// The 8 KB buffer batches writes, and JPEG quality 95 is passed to compress.
 			outputStream = new BufferedOutputStream(new FileOutputStream(file), 8 * 1024);
-			b.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+			if (!b.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+				// The method still reports success here, as before; the warning only records that
+				// the encoder gave up, so a broken image can be traced to this call.
+				Log.w(TAG, "saveViewAsJpeg: JPEG compress reported failure for " + file.getAbsolutePath()
+						+ " (" + b.getWidth() + "x" + b.getHeight() + ")");
+			}
 			result = true;
 		} catch (FileNotFoundException e) {
 			// A file that cannot be opened makes the method return false; the stream is closed in
 			// finally either way.
-			e.printStackTrace();
+			Log.e(TAG, "saveViewAsJpeg: cannot open " + file.getAbsolutePath(), e);
 		} finally {
 			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// A failed close (often the final buffer flush) can leave a truncated file,
+					// yet the result stays as it was.
+					Log.w(TAG, "saveViewAsJpeg: closing " + file.getAbsolutePath() + " failed", e);
 				}
 			}
 		}
@@ -257,11 +281,19 @@
 		
 		@Override
 		public void onGlobalLayout() {
+			if (view == null) {
+				// Still fails below as before; the log names the subclass that was registered
+				// without going through attachGlobalLayoutListener.
+				Log.e(TAG, getClass().getName() + " fired without a view; attach it with attachGlobalLayoutListener");
+			}
 			final ViewTreeObserver vto = view.getViewTreeObserver();
 			// A dead observer throws when listeners are removed, so the check skips removal for a
 			// tree that has been replaced.
 			if (vto.isAlive()) {
 				vto.removeGlobalOnLayoutListener(this);
+			} else {
+				Log.w(TAG, getClass().getName() + ": observer of " + view
+						+ " is no longer alive, skipping global layout listener removal");
 			}
 			onLayoutReady();
 		}
@@ -279,9 +311,18 @@
 
 	    @Override
 	    public boolean onPreDraw() {
+	        if (view == null) {
+	            // Still fails below as before; the log names the subclass that was registered
+	            // without going through attachPreDrawListener.
+	            Log.e(TAG, getClass().getName() + " fired without a view; attach it with attachPreDrawListener");
+	        }
 	        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-	        if (viewTreeObserver.isAlive())
+	        if (viewTreeObserver.isAlive()) {
 	            viewTreeObserver.removeOnPreDrawListener(this);
+	        } else {
+	            Log.w(TAG, getClass().getName() + ": observer of " + view
+	                    + " is no longer alive, skipping pre-draw listener removal");
+	        }
 	        return onBeforeDraw();
 	    }
 
